Editing a gift's message sends the text exactly as typed. Stray leading or trailing spaces and newlines are stored with it. A missing (null) text drops the message field from the request entirely. The text should be tidied before sending, and a missing text should clearly send an empty message.

Today getBody puts the description straight into the data object under the key other. Whatever the user typed goes to the server unchanged. A message typed as "  Happy birthday \n" is stored with its padding and the trailing newline, and that padding then shows up wherever the gift message is displayed.

The null case is more surprising. With the platform's org.json, putting a null value removes the key instead of storing anything. So a request built with a null description sends a data object that has no other key at all. The server then gets a request to update the message without being told what the message is. The caller most likely meant "no message", so the request should say that explicitly.

I want to normalise the text in one small private static helper and call it from getBody. Doing it in the constructor would overwrite the public description field. Code that reads the request back from the handler message might expect to see the text it passed in, so I leave that field as the caller set it and only shape what goes on the wire. Trimming with String.trim is enough here. It strips the usual spaces, tabs and newlines. Anything smarter, such as collapsing inner whitespace, would change text the user typed on purpose. The key name other and the rest of the envelope (trace_id, os, ch, ver) stay exactly as they are, so the server contract is untouched. Only the value becomes cleaner.

Some examples:
- "  Happy birthday \n" is sent today verbatim. Afterwards "other" is "Happy birthday".
- A whitespace-only "   " becomes an empty string.
- null today yields a data object with only user_id, ucocde and authcode. Afterwards it also carries "other": "".
- The existing "For you" case is unchanged.

A test should cover these four inputs by checking the JSON that getBody produces. The comment above the put needs updating so it mentions the trimming and the null handling.

@@ -43,6 +43,16 @@
         this.description = description;
     }
 
+    /**
+     * 整理附言：去掉首尾空白，null 视为空串，保证 other 键总会发送
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
+
     @Override
     protected String getUrlPath() {
         return "https://api.store.example/give/updateGiveDesc";
@@ -57,8 +67,9 @@
             param.put("user_id", userId);
             param.put("ucocde", userCode);
             param.put("authcode", authcode);
-            // The new message text is sent under the key other.
-            param.put("other", description);
+            // The new message text is sent under the key other, trimmed of surrounding whitespace;
+            // a null text is sent as an empty message instead of dropping the key.
+            param.put("other", normalizeDescription(description));
 
             json.put("data", param);
 
